The six dietary flags on a product are checked only thinly. The parcel round trip is tried with one flag pattern. Two flags that are swapped between writing and reading, or a product that reads more or fewer values than it wrote, would go unnoticed. The details screen is only checked for a product that is not lactose free, so the "Lactose free: true" text is never seen. The verdict test also skips simple cases such as no flags at all or sugar alone. Please widen the tests so every flag combination and both verdicts are pinned down.

The flags are the heart of this app. A product carries sugar, dairy, contains-milk warning, may-contain-milk warning, lactase enzyme and lactose, and the verdict from checkIsLactoseFree is what the user actually reads. The tests that touch these flags are narrow, though, and each one leaves a gap.

productSurvivesAParcel builds one product with the pattern true, false, true, false, true, false. It writes that into a parcel, rewinds, reads it back and compares toString plus the photo URL. That catches a lot, but not everything. Suppose writeToParcel and createFromParcel disagree on the order of sugar and contains-milk warning. Both are true in this pattern, so the swap is invisible. The same goes for dairy and may-contain-milk warning, which are both false. A single hand-picked pattern cannot tell apart two positions that hold the same value.

There is a second blind spot in that test. The product sits alone in its parcel. If createFromParcel reads one value too few, the assertions can still pass, because nothing checks where the read position ends up. In real use a product is written as an extra in an intent next to other data, and a count mismatch there corrupts whatever follows it.

The details side has its own gap. detailsShowTheVerdictAndHandTheProductToReport uses milk(), which has sugar and dairy and no lactase, and asserts the text contains "Lactose free: false". Nothing ever shows the true case on screen. A details screen that printed a fixed "false" would pass today.

The verdict test lacks a baseline. It checks five combinations but never a product with no flags, and never sugar on its own. Those are the simplest readings of the rule the test name describes: lactose free unless sugar or lactose meets dairy, milk or lactose.

I want a single way to build a product for any flag combination, so the parcel and details tests can range over patterns instead of spelling out ten booleans each time. I am adding a private helper, flagged. It takes a barcode and an int mask and reads the low six bits in constructor order, bit 0 for sugar through bit 5 for lactose. It puts the mask into the name and the photo URL, so two masks never produce the same toString just because they share text fields. I considered reusing the varargs lactoseFree helper. It only returns the verdict, though, and it passes nulls for the text fields, which I do not want going through a parcel. A separate builder is clearer.

For the parcel side, I am pulling the write, rewind and read steps of productSurvivesAParcel into a helper, throughParcel. That test then keeps exactly its present assertions, both the toString comparison and the "url" photo check, so nothing about it is loosened. The helper also recycles the parcel in a finally block, which the test did not do before.

A new test then runs every mask from 0 to 63 through that helper. For each one it compares toString, the photo URL, isHasSugar, isHasLactose and checkIsLactoseFree. I check the getters and the verdict as well as toString because I cannot be sure toString prints every flag. The verdict depends on several flags, so if it comes back the same for every combination, any flag that gets lost or swapped must also leave the verdict unchanged. That is hard to hide across 64 cases. Each assertion carries "mask " plus the mask as its message, so a failure names the combination at once.

Take the sugar and contains-milk swap again. Under the present test, pattern true, false, true, … reads back unchanged. Under the new loop, mask 1 is sugar alone. With the swap it reads back as contains-milk alone, and isHasSugar goes from true to false, so the mask 1 case fails.

A third parcel test writes two products into one parcel, flagged("668", 5) and flagged("669", 42), then reads both back in order. Mask 5 is sugar and contains-milk. Mask 42 is dairy, may-contain-milk and lactose. Both must match by toString, and dataAvail must be 0 afterwards. If the first product read one value short, the second would start at the wrong position and come back garbled. If it read one value too many, the second would run out of data. Either way it fails. Checking dataAvail at the end pins the count exactly.

For the details screen, I am adding a test that starts DetailsActivity for masks 0, 3, 5, 19, 32 and 42. For each, the text must contain "Lactose free: " followed by the product's own verdict and must not contain the opposite one. Tying the screen to checkIsLactoseFree rather than hard-coding each expectation keeps this test about the screen, and leaves the rule to the verdict test. So the screen is known to show both values, the test first asserts two anchors. Mask 3 is sugar and dairy, the same flags as milk(), and must read false, as the existing details test already relies on. Mask 19 is sugar, dairy and lactase, which the verdict test already expects to pass, and must read true. Under the present tests a details screen stuck on "false" passes. Under the new one, mask 19 fails it. I start a fresh activity per mask because start builds a new activity around each intent, and those screens never touch the database, so a shared barcode, 445, is fine.

The verdict test gains a few cases. No flags at all is expected to be lactose free, as are sugar alone and dairy alone. milk("447") itself is asserted not free, so the model-level statement sits next to the screen-level one in the details test. These follow the test's own name. None of them contradicts a case already there, and no existing assertion changes.

Finally, the class comment lists what the tests cover and speaks of "the parcel round trip" in the singular. I am mending it to say the parcel round trip runs over every flag combination, and that details show either verdict. Barcodes 445, 447 and 667 to 669 are new, which keeps the file's own rule that each test has barcodes of its own, even though only the database tests strictly need it.

@@ -3,8 +3,8 @@
  * in-memory database stub, whose queries call back before they return, so a search's outcome can
  * be checked right after the click. The helpers share that stub: search opens a fresh MainActivity
  * and clicks search, report reads a stored report back, and start builds any activity around an
- * intent. Tests cover lookup, registration, details, reporting, the parcel round trip, the lactose
- * verdict and copying a content URI to a file.
+ * intent. Tests cover lookup, registration, details showing either verdict, reporting, the parcel
+ * round trip over every flag combination, the lactose verdict and copying a content URI to a file.
  */
 package com.lorvoto.moo;
 
@@ -53,6 +53,20 @@
         // Sugar and dairy set, all other flags clear; the details test expects this to read as not
         // lactose free.
         return new Product(barcode, "Milk", "Moo", "", true, true, false, false, false, false);
+    }
+
+    /**
+     * Builds a product whose six flags are the low six bits of mask, in constructor order: bit 0
+     * is sugar and bit 5 is lactose. The mask goes into the name and photo URL so no two masks
+     * share their text.
+     */
+    private static Product flagged(String barcode, int mask) {
+        boolean[] flags = new boolean[6];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = (mask & (1 << i)) != 0;
+        }
+        return new Product(barcode, "Flags " + mask, "Moo", "url" + mask, flags[0], flags[1], flags[2], flags[3],
+                flags[4], flags[5]);
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent extras) {
@@ -166,6 +180,21 @@
     }
 
     @Test
+    public void detailsShowWhicheverVerdictTheProductGives() {
+        // Mask 3 is sugar and dairy like milk(), mask 19 adds lactase enzyme, so both texts are
+        // seen at least once.
+        assertFalse(flagged("445", 3).checkIsLactoseFree());
+        assertTrue(flagged("445", 19).checkIsLactoseFree());
+        for (int mask : new int[] {0, 3, 5, 19, 32, 42}) {
+            Product product = flagged("445", mask);
+            DetailsActivity screen = start(DetailsActivity.class, new Intent().putExtra(Product.EXTRA_PRODUCT, product));
+            String details = ((TextView) screen.findViewById(R.id.txt_details)).getText().toString();
+            assertTrue("mask " + mask, details.contains("Lactose free: " + product.checkIsLactoseFree()));
+            assertFalse("mask " + mask, details.contains("Lactose free: " + !product.checkIsLactoseFree()));
+        }
+    }
+
+    @Test
     public void reportNeedsACommentAndAConnection() {
         ReportProductActivity screen = start(ReportProductActivity.class,
                 new Intent().putExtra(Product.EXTRA_PRODUCT, milk("555")));
@@ -194,16 +223,57 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Writes the product into a new parcel and reads it back from the start. */
+    private static Product throughParcel(Product product) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            product.writeToParcel(parcel, 0);
+            // Rewinds to the start so reading begins at the first value written.
+            parcel.setDataPosition(0);
+            return Product.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void productSurvivesAParcel() {
         Product product = new Product("666", "Yogurt", "Moo", "url", true, false, true, false, true, false);
-        Parcel parcel = Parcel.obtain();
-        product.writeToParcel(parcel, 0);
-        // Rewinds to the start so reading begins at the first value written.
-        parcel.setDataPosition(0);
-        Product read = Product.CREATOR.createFromParcel(parcel);
+        Product read = throughParcel(product);
         assertEquals(product.toString(), read.toString());
         assertEquals("url", read.getPhotoUrl());
+    }
+
+    @Test
+    public void everyFlagCombinationSurvivesAParcel() {
+        // All 64 patterns, so two flags swapped between writing and reading cannot hide behind
+        // equal values.
+        for (int mask = 0; mask < 64; mask++) {
+            Product product = flagged("667", mask);
+            Product read = throughParcel(product);
+            assertEquals("mask " + mask, product.toString(), read.toString());
+            assertEquals("mask " + mask, product.getPhotoUrl(), read.getPhotoUrl());
+            assertEquals("mask " + mask, product.isHasSugar(), read.isHasSugar());
+            assertEquals("mask " + mask, product.isHasLactose(), read.isHasLactose());
+            assertEquals("mask " + mask, product.checkIsLactoseFree(), read.checkIsLactoseFree());
+        }
+    }
+
+    @Test
+    public void productsReadBackInOrderFromOneParcel() {
+        Product first = flagged("668", 5);
+        Product second = flagged("669", 42);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Product readFirst = Product.CREATOR.createFromParcel(parcel);
+        Product readSecond = Product.CREATOR.createFromParcel(parcel);
+        assertEquals(first.toString(), readFirst.toString());
+        assertEquals(second.toString(), readSecond.toString());
+        // Nothing is left over, so each product reads exactly as many values as it wrote.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     /**
@@ -227,6 +297,12 @@
         assertFalse(lactoseFree(false, false, false, false, false, true));
         // Sugar and dairy together pass once lactase enzyme is set, unlike milk() without it.
         assertTrue(lactoseFree(true, true, false, false, true, false));
+        // No flags at all pass, and so do sugar alone and dairy alone.
+        assertTrue(lactoseFree(false, false, false, false, false, false));
+        assertTrue(lactoseFree(true, false, false, false, false, false));
+        assertTrue(lactoseFree(false, true, false, false, false, false));
+        // milk() itself is the not-free product the details test relies on.
+        assertFalse(milk("447").checkIsLactoseFree());
     }
 
     @Test
